Analytics hits don't reliably describe the moment they were made. A plain event hit reads user and device state only when its background work runs, so it can report a headset connected after the action, while hits with a value report the state at the call. Hits made one after another can also reach Firebase in the wrong order, which spoils any funnel built on them. Every hit should carry the state at the time of the call and be logged in the order made, without blocking the caller. The debug line should show the dimensions the hit really carries, cradle included.

There are three ways to send a hit here, and they disagree about when a hit is fixed. sendEventHit calls buildEvent inside the launched coroutine, so its category, action and label come from the call, but its dimensions come from whenever the coroutine gets to run. sendEventHitWithValue builds its bundle first and launches afterwards. sendScreenHit also fills its bundle before launching. Two events fired from the same click handler can therefore describe different device states simply because one of them has a value.

The second weakness is order. Each of the three methods creates a fresh CoroutineScope on Dispatchers.IO and launches one coroutine in it. That dispatcher runs work on several threads, so nothing ties the second hit to wait for the first. The comment in sendScreenHit says as much. For counting totals this does not matter, but for a sequence such as a screen followed by an action on it, it does, because the analytics side probably stamps an event when logEvent is called.

The debug line makes both problems harder to notice. It is composed on the calling thread from live AnalyticsUtil values, while a plain event gets its dimensions later, so the log can look right when the sent hit is wrong. It also leaves out the cradle fields, as its own comment admits. If I am fixing what a hit carries, the log should be taken from that same hit, otherwise nobody can check the result from a device log.

A concrete case: suppose connectedHeadsetTypeName is "A" when sendEventHit("Player", "Play", "tap") is called, and it becomes "B" before the coroutine starts. Today the debug line says DeviceType: A and the bundle sent has headset_connected set to "B". With the bundle built before anything is queued, headset_connected is "A", and the debug line, which reads that value back from the bundle, says A as well. The same call through sendEventHitWithValue already sends "A" today, so this brings the plain variant into line with it.

For order, take sendScreenHit("Home") followed at once by sendScreenHit("Settings"). Under the present lines these are two unrelated coroutines and logEvent may see Settings first. With one single-threaded dispatcher shared by all hits of the tracker, the first launch puts its work in the executor's queue before the second does, and the one thread takes them in that order. logEvent is called from a block with no suspension point, so one hit finishes before the next begins.

The simplest alternative is to drop the coroutines and call logEvent directly on the caller's thread. That gives order for free, but the current code deliberately gets off the caller's thread, and hits probably come from the main thread much of the time, so I don't want to move that work back. A channel with a consuming coroutine would also work, but it needs a loop, a start point and a decision about a failed send, all to rebuild what a single-thread executor already does. A mutex inside the existing launches would not help, since the coroutines could still reach the lock in the wrong order.

Sharing a scope brings one trap with it. Today each hit has its own scope, so a failure in one cannot cancel another. If all hits share a scope with an ordinary job, the first exception cancels that job and every later launch silently does nothing. A SupervisorJob in hitScope keeps the hits independent of each other as they are now. It does not swallow the exception, which still goes to the uncaught handler as before.

The cost is one thread per tracker that is never shut down. The application object constructs this tracker with itself as the context and adds it to the list of trackers, so I expect a single instance that lives as long as the process, and a close method would have nobody to call it. The order guarantee is per tracker instance, which is enough for the same reason. The queue is unbounded, but the coroutines waiting on the IO dispatcher are not bounded either.

With the ordering in one place, the three send methods should not each repeat how to launch. A small private logHit takes an event name and a finished Bundle and does nothing but queue the call. Because its parameter is already a Bundle, a future hit type naturally builds its state before queueing. The public methods keep their signatures, so the construction in the application and the type check on this class elsewhere are unaffected. The event names "event" and VIEW_ITEM stay as they are.

For the log, getDimensions takes the bundle and reads logged_in, headset_connected and connected_headset_firmware from it under the existing captions, then adds the two cradle values at the end. Spotify state is not part of what is sent, so it still comes from AnalyticsUtil and the comment has to say so. I keep it because it is in the log now and somebody may rely on it. A value that is null still prints as null, because getString returns null for a key holding null. Each log call therefore has to come after the bundle is filled, which moves it down a few lines in sendScreenHit.

Some limits are worth being honest about. If two threads make hits at the same instant, the order is whichever launch reaches the queue first, which is the only sensible meaning of order there. Hits still waiting when the process dies are lost, exactly as pending coroutines are today. Dimensions are read one after another, so a state change in the middle of building a bundle could still mix old and new values; that window is tiny compared with waiting for a dispatcher, and closing it would need support from AnalyticsUtil.

A test should pin down two things. With a fake or mocked FirebaseAnalytics, it should call sendEventHit, change the headset type straight afterwards, and check that the logged bundle has the earlier type. Then it should make a run of mixed screen, plain and valued hits from one thread and check that logEvent receives them in the same sequence. It is also worth making logEvent throw for one hit and checking that the following hit still arrives, since that is the behaviour the supervisor job protects and the easiest one to lose in a later cleanup.

@@ -8,17 +8,29 @@
 import com.quarinia.util.Logger
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.Executors
 
 /**
  * Every category/action hit goes to Firebase under the one event name "event", with category,
  * action, label and value carried as bundle parameters.
+ *
+ * A hit carries the user and device state of the moment it was made, and the hits of one tracker
+ * are logged in the order they were made. Logging itself happens in the background.
  */
 class FirebaseAnalyticsTracker(val context: Context) : AnalyticsTracker {
 
     private var firebaseAnalytics: FirebaseAnalytics
     private val APP_FLAVOUR = "app_flavour"
+
+    // All hits share this one background thread, which is what keeps them in order. The supervisor
+    // job stops a hit that fails from cancelling the ones queued after it.
+    private val hitScope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -54,15 +66,27 @@
     }
 
     /**
-     * Used only for the debug log. It includes Spotify state and leaves out the cradle fields, so
-     * it differs from the parameters actually sent.
+     * Used only for the debug log. The dimensions are read back from the event about to be sent, so
+     * the log shows what the hit really carries. Spotify state is the exception: it is logged here
+     * but is not part of the event.
      */
-    private fun getDimensions() : String {
-        return " LoggedIn: ${AnalyticsUtil.userLoggedIn}" +
-                " DeviceType: ${AnalyticsUtil.connectedHeadsetTypeName}" +
+    private fun getDimensions(event: Bundle) : String {
+        return " LoggedIn: ${event.getString("logged_in")}" +
+                " DeviceType: ${event.getString("headset_connected")}" +
                 " Connected to spotify: ${AnalyticsUtil.userConnectedToSpotify}" +
-                " Last connected headset firmware: ${AnalyticsUtil.lastConnectedHeadsetFirmware}"
+                " Last connected headset firmware: ${event.getString("connected_headset_firmware")}" +
+                " Cradle type: ${event.getString("cradle_connected")}" +
+                " Last connected cradle firmware: ${event.getString("connected_cradle_firmware")}"
+    }
 
+    /**
+     * Queues a finished event for logging and returns at once. The bundle must be complete when it
+     * is passed in, so that nothing about the hit depends on when the background thread gets to it.
+     */
+    private fun logHit(eventName: String, event: Bundle) {
+        hitScope.launch {
+            firebaseAnalytics.logEvent(eventName, event)
+        }
     }
 
     /**
@@ -72,12 +96,10 @@
      * @param label A descriptor to identify the event action.
      */
     override fun sendEventHit(category: String, action: String, label: String) {
-        Logger.d(TAG, "EventHit category: $category action:$action label: $label${getDimensions()}")
-        // The bundle and its dimensions are built inside the coroutine, so they reflect state when
-        // it runs, not when the hit was made.
-        CoroutineScope(Dispatchers.IO).launch {
-            firebaseAnalytics.logEvent("event", buildEvent(category, action, label))
-        }
+        // Built before queueing, so the dimensions are captured at call time.
+        val event = buildEvent(category, action, label)
+        Logger.d(TAG, "EventHit category: $category action:$action label: $label${getDimensions(event)}")
+        logHit("event", event)
     }
 
     /**
@@ -88,12 +110,10 @@
      * @param value A value associated with the event.
      */
     override fun sendEventHitWithValue(category: String, action: String, label: String, value: Long) {
-        Logger.d(TAG, "EventHitWithValue category: $category action:$action label: $label value: $value${getDimensions()}")
-        // Built before launching, so the dimensions are captured at call time.
+        // Built before queueing, so the dimensions are captured at call time.
         val event = buildEvent(category, action, label, value)
-        CoroutineScope(Dispatchers.IO).launch {
-            firebaseAnalytics.logEvent("event", event)
-        }
+        Logger.d(TAG, "EventHitWithValue category: $category action:$action label: $label value: $value${getDimensions(event)}")
+        logHit("event", event)
     }
 
     /**
@@ -101,16 +121,12 @@
      * @param screenName The name of the screen shown.
      */
     override fun sendScreenHit(screenName: String) {
-        Logger.d(TAG, "ScreenHit: $screenName${getDimensions()}")
         val screenEvent = Bundle()
         screenEvent.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen")
         screenEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName)
         addDimensions(screenEvent)
-        // Each hit gets its own unscoped coroutine, so the call returns before logging and hits
-        // have no guaranteed order.
-        CoroutineScope(Dispatchers.IO).launch {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, screenEvent)
-        }
+        Logger.d(TAG, "ScreenHit: $screenName${getDimensions(screenEvent)}")
+        logHit(FirebaseAnalytics.Event.VIEW_ITEM, screenEvent)
     }
 
 
